Views added to or removed from a group that uses these transitions should fade in and out, but today they appear and vanish with no change in opacity. Both fades should really run, so that the alpha animation the class sets up is seen on screen.

Both getAppearingTranslation and getDisAppearingTranslation first build a correct alpha animator with ObjectAnimator.ofFloat, then pass it to ObjectAnimator.ofPropertyValuesHolder as the only argument. The first parameter of that method is the target and the holders come after it as varargs. So the call compiles, but it yields a second animator whose target is the first animator and whose list of values is empty. That second one is returned, and the alpha animator is never started by anyone.

Take the appearing case. Under the present lines getValues() on the result is an empty array and getPropertyName() is null, so after LayoutTransition points the animator at the new child, it runs for its duration and sets nothing. With the ofFloat result returned directly, there is one holder for "alpha" going from 0 to 1, so halfway through the interpolated fraction the child is at 0.5. The disappearing case mirrors this with 1 to 0, where today the child stays at full opacity until it goes.

I could keep the second call and hand it a PropertyValuesHolder for "alpha", as the change animators do with their holders. That only pays off when several properties run together; for a single one, ofFloat already gives the whole animator, so dropping the wrapper is simpler. The signatures stay, including the Context parameter. A Context has no alpha to set, which looks odd, but LayoutTransition clones the animator and sets the child as target before running it, so the context is only an initial target. I want a comment to say so, since a direct start() on the result would still fade nothing.

Anyone who reads getTarget() from the result now gets the context rather than the inner animator. A test should pin down that each getter returns exactly one value holder named "alpha", and that after setTarget on a view, seeking to the start and to the end gives 0 and 1 for appearing, and 1 and 0 for disappearing.

@@ -40,16 +40,21 @@
     PropertyValuesHolder bottomHolder = PropertyValuesHolder.ofInt("bottom",0,1);
 
 
+    /**
+     * Fades an added view in. The context is only the initial target: LayoutTransition clones the
+     * animator and sets the added view as its target before running it. Started directly, without
+     * setTarget on a view, it fades nothing.
+     */
     public ObjectAnimator getAppearingTranslation(Context context){
-        ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(context,"alpha",0,1);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(appearingAnimator);
-        return anim;
+        return ObjectAnimator.ofFloat(context,"alpha",0,1);
     }
 
+    /**
+     * Fades a removed view out. As in getAppearingTranslation, the context is only the initial
+     * target and LayoutTransition replaces it with the removed view.
+     */
     public ObjectAnimator getDisAppearingTranslation(Context context){
-        ObjectAnimator appearingAnimator = ObjectAnimator.ofFloat(context,"alpha",1,0);
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(appearingAnimator);
-        return anim;
+        return ObjectAnimator.ofFloat(context,"alpha",1,0);
     }
 
     public ObjectAnimator getChangeAppearingTranslation(Context context){
